The test always reads its five input files from the fixed folder datasets/1.1/xu100/, and any command-line argument is ignored. Running the same pipeline on another copy or version of the data means editing the source. The folder should be selectable at launch, with today's folder kept as the default.

Today `main` ignores `args` and calls the no-argument constructor. That constructor goes straight into `read()`, which builds every path as `dir+filenames[i]`. `dir` is a field initialised to "datasets/1.1/xu100/", so the only way to point the test at another dataset folder is to change that literal. Any argument given on the command line is silently dropped.

The file names, the column layout and the series types all stay as they are. Only the folder varies between runs, so I make the folder the one thing that can be supplied. I add a constructor that takes a folder, stores it in `dir` and then calls `read()`. The field initialiser runs before the constructor body, so the assignment overrides the default cleanly, and `read()` itself stays untouched. `main` uses `args[0]` when at least one argument is present. Otherwise it keeps calling the no-argument constructor. Existing callers that invoke `main(new String[0])` therefore get exactly the same output as now. I also rejected passing a full list of file names, because the fundamental data types are tied to the positions in `filenames`. Letting a caller reorder them would break the pairing with USD, M2, INTEREST_RATE and BANK_MONEY_INTEREST_RATE.

The paths are joined by plain concatenation, so a folder given without a trailing separator would glue the folder name onto the file name. I add a "/" when the argument ends in neither "/" nor "\\". The field comment says the folder and file names form relative paths that resolve against the working directory. That is only guaranteed for the default now, so the comment needs adjusting. A test should check two things: that no arguments still read from datasets/1.1/xu100/, and that a folder without a trailing slash still resolves to the right files.

Consider `main` with the argument "datasets/1.2/xu100". Today it opens datasets/1.1/xu100/xu100_1.csv and the other four files there. With the change it opens datasets/1.2/xu100/xu100_1.csv, datasets/1.2/xu100/usd_1.csv and so on. With an empty argument array both versions open datasets/1.1/xu100/xu100_1.csv first.

@@ -23,8 +23,9 @@
 public class TestSeries2DataSet {
 	
 	/**
-	 * The folder and the file names are joined into relative paths, so they resolve against the
-	 * working directory.
+	 * The default folder and the file names are joined into relative paths, so they resolve against
+	 * the working directory. A folder given to the constructor or as the first program argument
+	 * replaces the default.
 	 */
 	String dir = "datasets/1.1/xu100/";
 	String filenames[] = {
@@ -35,6 +36,15 @@
 			"bpp1gunfaiz_1.csv" };
 
 	public TestSeries2DataSet() {
+		read();
+	}
+
+	/**
+	 * Reads the same five files from the given folder instead of the default one.
+	 */
+	public TestSeries2DataSet(String dir) {
+		if ( !dir.endsWith("/") && !dir.endsWith("\\") ) dir = dir + "/";
+		this.dir = dir;
 		read();
 	}
 	
@@ -119,7 +129,11 @@
 	}
 	
 	public static void main(String[] args) {
-		new TestSeries2DataSet();
+		if ( args.length > 0 ) {
+			new TestSeries2DataSet(args[0]);
+		} else {
+			new TestSeries2DataSet();
+		}
 
 	}
 
